The mini map scrolls the canvas by click and by dragging the focus panel, but the mouse wheel does nothing there. On a large canvas one map pixel stands for many canvas pixels, so small moves are hard to make. Turning the wheel anywhere over the map should scroll the canvas vertically in small steps. It should scroll sideways with Shift held, or when nothing is hidden vertically, and always stop at the canvas edges. A disabled map, or one being dragged, must not scroll. Wheel turns over the map no longer reach surrounding components.

The map's purpose is to let the user move the canvas viewport from a small copy of it. Today it offers two gestures: a click centers the viewport on a point, and a drag of the focus panel scrolls by the drag offset times ratio. The constructor registers ml_click and ml_drag as mouse listeners on miniFocusPanel, and ml_drag also as its motion listener. Nothing there handles wheel events, so the wheel has no effect on the canvas.

The gap matters because of ratio, which is canvas pixels per mini map pixel. The finest drag is one map pixel, and that becomes ratio canvas pixels. With ratio 5 that is tolerable; with ratio 20 the smallest possible move is 20 canvas pixels, and the bigger the topology, the coarser it gets. A wheel step need not go through ratio at all, so it can stay fine however large the canvas is.

I therefore measure the step against the viewport extent. One wheel unit is a thirtieth of the visible length along the scrolled axis, so a notch of three units, a common setting, moves a tenth of the view. The alternative that suggests itself is a fixed number of map pixels times ratio, as the drag does. That would carry over exactly the coarseness I want to avoid, and it would make the wheel feel different on every canvas.

Take a 400x300 extent at view position (500,250) on a 2000x1500 view. Under the present lines, a notch down over the map leaves the canvas at (500,250), because no listener acts on it. With the new listener the distance is 3 times 300 divided by 30, which is 30, and the canvas is asked to go to (500,280). With Shift held, the same notch gives 3 times 400 divided by 30, and the target becomes (540,250).

The edges need explicit care. The largest valid position is the view size minus the extent, and never less than zero. In the same example the vertical limit is 1200, so a notch down from 1190 ends at 1200 rather than 1220. A notch up from 10 ends at 0. I take the size from the viewport's own getViewSize, since that is what defines how far it can scroll. If the target equals the current position, I do not call the canvas at all.

Choosing the axis takes a little thought. Shift for sideways movement is the convention Swing scroll panes follow. A topology that is wide but no taller than the viewport would otherwise leave a plain wheel dead, so when there is no vertical room I scroll horizontally as well. For a 2000x300 view with the 400x300 extent, a plain notch moves 40 pixels sideways. If neither axis has room, both limits are zero and a view already at the origin stays there.

Some systems are set to scroll a page per notch, and the wheel event reports that as a block scroll. In that case I move by whole extents, so one notch down in the first example asks for 550. Ignoring the type would be wrong, because the unit count is only meaningful for unit scrolling.

Rounding is the remaining arithmetic trap. Integer division could turn a single unit into nothing on a tiny viewport: one unit over an extent of 20 gives 20 divided by 30, which is 0. I force at least one pixel in the direction of the turn. A reported rotation of zero, which smooth wheels can send for part of a notch, still gives zero distance and therefore no movement.

Where to register the listener is the main design choice. Putting it next to the click listener on the inner panel would work only where the scaled canvas is drawn. For a very wide or very tall topology that can be a thin strip. A click needs a position on the drawing, but a wheel turn does not, so I register on the map itself. Swing hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, so the focus panel and the other children need no registration of their own.

That choice has a consequence for the disabled state. Disabling lays a translucent panel over the map, and JTopoView does call setEnabled on its mini map. That panel probably takes mouse clicks, but with no wheel listener of its own its wheel events would climb to the map just the same. The new listener therefore checks isEnabled itself and does nothing while the map is disabled. It also returns when no canvas is attached, since there is no viewport to move.

The wheel must also not fight a drag in progress. ML_Drag keeps the press point in miniFocusPanel coordinates as the reference for every drag event until release. If the wheel scrolled the canvas meanwhile, the focus panel would shift under a still pointer, and the next drag event would read that shift as an offset and pull the view back. I would rather ignore the wheel until the button is released. The press point already records this state, so a small isPressed method on ML_Drag is enough and no second flag can drift out of step.

The focus rectangle has to follow the new position. I go through canvas.setViewPosition instead of setting the viewport directly, so that any bookkeeping the canvas does is kept. ControllerView calls viewportPositionChanged on the mini map, and I expect that to cover this route too, though it is worth confirming by hand that the rectangle moves with the wheel.

One side effect is visible to anyone embedding the map. Once a component has a wheel listener, Swing stops passing its wheel events further up, so a scroll pane around the map would no longer scroll while the pointer is over it. That holds even when the map is disabled or already at an edge. I accept this, because a surrounding pane that suddenly starts moving when the canvas reaches its end is more confusing than one that stays put.

A test can build wheel events and send them to the map with a canvas attached. It should pin the plain and Shift moves from the example, the stops at 0 and at 1200, the sideways fallback when the view is no taller than the extent, and a block scroll of one extent. It should also check that a disabled map and a pressed focus panel both leave the view position alone, and that the wheel works again after release.

@@ -4,6 +4,7 @@
  * miniCanvas inside a frame panel and places one colored Unit per group component at its scaled
  * position. miniFocusPanel mirrors the canvas viewport: a click centers the viewport on the
  * clicked point, and dragging the focus panel scrolls the viewport by the drag offset times ratio.
+ * The mouse wheel scrolls the viewport in steps relative to its visible size, independent of ratio.
  * setDataModel attaches the canvas, and ratio stays 0 until a layout pass computes it. Disabling
  * the map lays a translucent panel over it.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,6 +45,7 @@
 	private AbstractJTopoCanvas canvas;
 	private ML_Click ml_click;
 	private ML_Drag ml_drag;
+	private ML_Wheel ml_wheel;
 	/**
 	 * Canvas pixels per mini map pixel; 0 means no layout has run yet, and layoutFocusPanel and
 	 * layoutContainer stop early on it.
@@ -231,6 +235,13 @@
 			last = e.getPoint();
 		}
 		
+		/**
+		 * True from the press on miniFocusPanel until the release.
+		 */
+		protected boolean isPressed() {
+			return last != null;
+		}
+		
 		public void mouseDragged(MouseEvent e) {
 			
 			// The move cursor is set once per drag and restored on release.
@@ -298,6 +309,73 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the canvas with the mouse wheel: vertically by default, horizontally with Shift held
+	 * or when the view has no hidden part above or below.
+	 */
+	protected class ML_Wheel implements MouseWheelListener {
+		/**
+		 * Number of wheel units that scroll by one full viewport extent. Example: at three units
+		 * per notch, one notch scrolls a tenth of the visible area.
+		 */
+		protected int unitsPerView = 30;
+		
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The overlay of a disabled map has no wheel listener, so its wheel events still
+			// arrive here and have to be ignored.
+			if (canvas==null || !isEnabled()) {
+				return;
+			}
+			// Scrolling would move the focus panel away from the press point, and the next drag
+			// event would pull it back.
+			if (ml_drag.isPressed()) {
+				return;
+			}
+			
+			JViewport viewport = canvas.getViewport();
+			Point viewPos = viewport.getViewPosition();
+			Dimension extentD = viewport.getExtentSize();
+			Dimension viewD = viewport.getViewSize();
+			int maxX = Math.max(0, viewD.width - extentD.width);
+			int maxY = Math.max(0, viewD.height - extentD.height);
+			
+			// Example: a 400x300 extent at (500,250) and three units down give (500,280), or
+			// (540,250) with Shift held.
+			Point scrollTo = new Point(viewPos);
+			if (e.isShiftDown() || maxY==0) {
+				scrollTo.x = limit(viewPos.x + getDistance(e, extentD.width), maxX);
+			} else {
+				scrollTo.y = limit(viewPos.y + getDistance(e, extentD.height), maxY);
+			}
+			if (!scrollTo.equals(viewPos)) {
+				canvas.setViewPosition(scrollTo);
+			}
+		}
+		
+		/**
+		 * Signed distance in canvas pixels for a viewport extent of the given length. A block
+		 * scroll moves by whole extents, a unit scroll by at least one pixel.
+		 */
+		protected int getDistance(MouseWheelEvent e, int length) {
+			if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				return e.getWheelRotation()*length;
+			}
+			int units = e.getUnitsToScroll();
+			if (units==0) {
+				return 0;
+			}
+			int step = Math.max(1, Math.abs(units)*length/unitsPerView);
+			return units<0 ? -step : step;
+		}
+		
+		/**
+		 * Keeps a view coordinate between 0 and max.
+		 */
+		protected int limit(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
+	
 	/*
 	 * init state
 	 */
@@ -330,6 +408,10 @@
 		ml_drag = new ML_Drag();
 		miniFocusPanel.addMouseListener(ml_drag);           // fast linear move/click
 		miniFocusPanel.addMouseMotionListener(ml_drag);
+		// Registered on the map itself, so the wheel also works in the margin around miniCanvas.
+		// The children have no wheel listener, so their wheel events are passed up to here.
+		ml_wheel = new ML_Wheel();
+		addMouseWheelListener(ml_wheel);
 		
 		unitH = new Hashtable(); 
 		invalidPanel = new InvalidPanel();
